The conversion metrics logged after each request sometimes show nonsense. If sending finishes within the same millisecond it started, the outgoing rate prints as "Infinity". If the server's reported inference time is longer than the flip-to-end interval measured on the device, the receive time goes negative. The incoming rate is then negative, and the inference share can exceed 100%. Very large payloads also wrap when counted in bits. These figures should stay sane. Durations should never be negative, and the share should not pass 100%. A rate that cannot be measured should be shown as not available, not as a meaningless number.

ParrotTimer collects four uptime stamps (request start, flip, response begin, response end) and two payload sizes. `log` turns them into durations. Send time is flip minus start. Receive time is end minus flip minus the latency the server reports. Total is end minus start. `logCommon` prints those durations, the share of the total spent in inference, and two throughput figures. Each throughput figure is bytes times eight, divided by milliseconds scaled to megabits per second.

The throughput expressions trust their divisor completely. `payloadOut * 8 / (sendMs * 1048576 / 1000.)` has a double denominator, so a zero send time does not throw. It yields Infinity, and `%.3f` prints that as "Infinity Mb/s". A zero send time is quite plausible. Small requests on a fast link can have `markRequestStart` and `markFlip` land in the same uptime millisecond. The caller does not guard against this, since it calls the marks in order and then calls `log`.

The receive side is worse. `receiveMs` subtracts `inferenceDelayMs`, which is measured by the server on its own clock and includes work the device never sees directly. Nothing ensures the server's figure is smaller than the device's flip-to-end interval. Take flip at 2000 ms, end at 5000 ms and a reported inference of 3100 ms. Receive time is 5000 − 5100 = −100 ms, and the log says "receive -0.100 s". With 256000 bytes received, the rate is 2048000 / (−100 × 1048576 / 1000) = 2048000 / −104857.6, about −19.531 Mb/s. Neither number means anything. Because the same clock skew is the cause, the inference share can also overshoot. With start at 1900, flip at 2000, end at 5000 and inference at 3500, total is 3100 ms and the share prints as 112%.

A quieter problem sits in the bit count. `payloadOut` and `payloadIn` are ints, and `payloadOut * 8` is evaluated in int arithmetic before the double division. A payload of 300,000,000 bytes gives 2,400,000,000 bits, which wraps to −1,894,967,296. That is far beyond what a speech request normally carries, but it is the same class of fault: the throughput line prints a sign that cannot be right.

I want one place that decides how a rate is shown. I plan a small private static helper that takes the byte count as a long and the duration in milliseconds. It returns "n/a" when the duration is zero or negative. Otherwise it returns the same "%.3f Mb/s" text as today. The byte count widens to long at the call, so multiplying by eight cannot wrap for any int payload. Both throughput lines then become "out %s (%s B)" and "in %s (%s B)" with the helper's text in the first slot. For normal positive durations the output is identical character for character. For 256000 bytes over 2000 ms it is still "0.977 Mb/s". The worked-example comment about bytes becoming megabits moves into the helper, because that is where the conversion now lives.

For the negative receive time, I clamp rather than just hiding the rate. `receiveMs` becomes `Math.max(0, …)`. A floor of zero is the honest reading when the server claims more inference time than the observed interval: the device has no evidence of any time spent purely receiving. In the first example, the log then reads "receive 0.000 s" and the incoming rate reads "n/a", through the same rule that handles a zero send time. I considered clamping `inferenceDelayMs` instead. But the server's figure is reported data, and the infer line should still show what the server said. Only the derived quantity gets the floor.

The inference share gets a matching cap. I compute it once with `Math.min(100, 100 * inferenceDelayMs / totalMs)` and print it through the existing "%d%%" slot. In the second example the share becomes 100% rather than 112%, while the seconds figure beside it stays the raw 3.500. I also tighten the condition from `totalMs != 0` to `totalMs > 0`. A negative total can only come from marks taken out of order, and a percentage of a negative total is as meaningless as one of zero. Both cases now print 0, as zero already did.

I leave send time and total time unclamped, along with the first-result latency line in `log`. Those come entirely from device uptime stamps taken in order by the caller, so they cannot go negative in normal use. Clamping them would only hide a caller that marks out of order. A zero send time is already handled by the helper's "n/a". Payload scaling for gzip stays as it is, and so do the formats of every line except the two rate lines, whose visible text changes only in the unmeasurable case.

The class header comment says `log` "then logs throughput". That stays true, but I extend it to say that a phase with no measurable duration reports "n/a" rather than an infinite or negative rate. The note beside the receive computation gains a sentence about the server-clock floor. The note on megabits in `logCommon` is reworded to point out that a phase with no measurable time has no rate.

A test should pin down several things. Equal request-start and flip stamps must log "out n/a" instead of "Infinity". A server latency larger than the flip-to-end gap must give "receive 0.000 s", "in n/a", and an inference share of at most 100%. A payload of 300,000,000 bytes over 1000 ms must give a positive rate of about 2288.818 Mb/s. An ordinary run must produce exactly the same lines as before.

@@ -2,7 +2,8 @@
  * Times one conversion request with uptime stamps taken when sending starts, when sending ends,
  * and when the first and final responses arrive, plus payload sizes the caller supplies. log
  * derives send, receive, total and inference time from these and the server's reported latency,
- * then logs throughput.
+ * then logs throughput. A phase with no measurable duration reports its throughput as "n/a"
+ * rather than an infinite or negative rate.
  */
 package com.google.speech.projectrelate.respeak;
 
@@ -61,8 +62,10 @@
     long inferenceDelayMs = response.getLatencyMs();
     long sendMs = flipMs - sendStartMs;
     // Receive time excludes server inference: flip at 2000 ms, inference 1200 ms, end at 5000 ms
-    // gives 1800 ms.
-    long receiveMs = receiveEndMs - (flipMs + inferenceDelayMs);
+    // gives 1800 ms. The server measures inference on its own clock, so its figure can exceed the
+    // whole flip-to-end interval seen here; the receive time then floors at zero instead of going
+    // negative.
+    long receiveMs = Math.max(0, receiveEndMs - (flipMs + inferenceDelayMs));
     long totalMs = receiveEndMs - sendStartMs;
 
     logCommon(sendMs, receiveMs, totalMs, inferenceDelayMs);
@@ -75,20 +78,35 @@
   private void logCommon(long sendMs, long receiveMs, long totalMs, long inferenceDelayMs) {
     Logger.log("conversion metrics");
 
-    // Throughput is reported in megabits (1,048,576 bits) per second.
+    // Throughput is reported in megabits (1,048,576 bits) per second; a phase that took no
+    // measurable time has no rate.
 
     Logger.log(String.format("     send %.3f s", sendMs / 1000.));
     Logger.log(String.format("  receive %.3f s", receiveMs / 1000.));
     Logger.log(String.format("    total %.3f s", totalMs / 1000.));
+    // The server's inference figure can exceed the locally measured total; cap its share at 100%.
+    long inferPercent = totalMs > 0 ? Math.min(100, 100 * inferenceDelayMs / totalMs) : 0;
     Logger.log(String.format("    infer %.3f s (%d%%)",
-        inferenceDelayMs / 1000., totalMs != 0 ? 100 * inferenceDelayMs / totalMs : 0));
+        inferenceDelayMs / 1000., inferPercent));
 
+    Logger.log(String.format("      out %s (%s B)",
+        formatThroughput(payloadOut, sendMs), COMMAS.format(payloadOut)));
+    Logger.log(String.format("       in %s (%s B)",
+        formatThroughput(payloadIn, receiveMs), COMMAS.format(payloadIn)));
+  }
+
+  /**
+   * Formats bytes moved over a duration as megabits per second, or "n/a" when the duration is
+   * not positive and no rate can be derived from it.
+   */
+  private static String formatThroughput(long bytes, long durationMs) {
+    if (durationMs <= 0) {
+      return "n/a";
+    }
     // Bytes become megabits per second: 256000 bytes sent in 2000 ms gives 2048000 / 2097152,
-    // about 0.977 Mb/s.
-    Logger.log(String.format("      out %.3f Mb/s (%s B)",
-        payloadOut * 8 / (sendMs * 1048576 / 1000.), COMMAS.format(payloadOut)));
-    Logger.log(String.format("       in %.3f Mb/s (%s B)",
-        payloadIn * 8 / (receiveMs * 1048576 / 1000.), COMMAS.format(payloadIn)));
+    // about 0.977 Mb/s. Bits are counted in long arithmetic so large payloads do not wrap.
+    long bits = bytes * 8;
+    return String.format("%.3f Mb/s", bits / (durationMs * 1048576 / 1000.));
   }
 
 }
